On the Hong Kong stock news tab, opening a story leaves no trace in the list. When the reader comes back from the article, the row looks exactly like the ones not yet opened, so it is easy to open the same story twice or lose track of what is new. Rows whose story has been opened from this tab should look visibly quieter than the others, and a screen reader should announce them as read. This should hold when the list reloads and when the screen is recreated. Opening stories must work as before.

The row tap ends by filling wapBundle with the item's url and summary and calling StockWapActivity.start. Nothing after that call records that the item has been opened, and nothing touches the row that was tapped. On the binding side, the row gets its title, date and source from the item and then its topic count, and none of those calls depends on anything the reader did before. So the tab has no notion of a read story at all, and that is the gap I want to close.

Take two items, one with url "n1" and title "A", the other with url "n2" and title "B". Today I tap the first, the web page opens, I come back, and both titles are drawn the same way. With the new lines, the tap puts "n1" into readUrls, and the row for "A" has its title, date and source at alpha 0.5 while the row for "B" stays at 1.0. The title view of "A" also gets the content description "已读，A", and that of "B" has none, so a screen reader falls back to its text.

The first question is what identifies a story. The position is no good, because it refers to whatever list happens to be loaded, and a newer story arriving at the top shifts everything below it. The title is better, but two sources can run the same headline. The url is what the tap hands to the web screen, so it stands for exactly the thing the reader opened, and that makes it the natural key. I keep the urls in a HashSet, since the only question asked of it is membership.

An item may arrive with no url or an empty one. If I stored those, opening one such item would mark every other item without a url as read too, which is worse than marking none. So markRead returns early in that case, and the row stays as it was. The web screen is still started first with the same values as today, because the new call comes after StockWapActivity.start.

The second question is when the row changes. Leaving it to the next bind would work only if the list is bound again on return from the article, and whether that happens depends on the base fragment, which I would have to check. I prefer to update the tapped row straight away. The listener already receives the view, and the row carries its ItemViewHolder as its tag, so markRead can ask the holder to show the read state directly. I test the tag with instanceof, so if the list view passes some wrapper instead of the row, the tap does not crash and the row simply picks up its state at the next bind.

An alternative is to tell the adapter that its data changed and let every row bind again. That is heavier than needed for one row, and it relies on how the custom list view reacts to such a notification, which is not something I want this small feature to depend on. Setting the state on the one row that changed has no such dependency.

Rows are recycled, so the binding must set the state in both directions. If showRead were called only for read items, a row that showed "A" at alpha 0.5 and is then reused for "B" would stay dimmed and keep the description "已读，A". That is why the bind always calls showRead with readUrls.contains(item.url), and the false case restores alpha 1.0 and clears the description. A null url gives false there, because null is never added to the set.

The order inside the bind matters too. The description is built from titleView.getText(), so showRead has to run after the title is set, otherwise a recycled row would announce the previous story's title. I place the call right after the source text, when title, date and source are all in place.

For the look itself I use alpha and not a grey colour. A colour would need a resource for the read state and another for the normal one, and the normal one is presumably set in the row layout, so I would have to repeat that value in code to restore it. Alpha halves whatever colour the layout gives and goes back to 1.0 cleanly. The one assumption is that the layout does not set its own alpha on these three views, which is probably so but worth a glance.

I leave the topic count and the comment icon at full strength. They belong to the discussion about the story, which stays useful after the article has been read, and a dimmed icon could suggest that it is disabled. For the same reason, tapping the comment icon does not count as reading: the reader has not opened the article.

The set must also outlive the fragment instance, or a rotation would make every story look unread again. Saving it in onSaveInstanceState as a string list and adding it back in onCreate covers recreation. For the example above, the bundle holds the single entry "n1" under the key, and after recreation the first bind of "A" already gives alpha 0.5. A first start passes a null bundle, and a bundle without the key gives a null list, so both are checked before adding. I do not write to permanent storage: that would raise questions of size and expiry, and this tab only needs to help the reader within one visit to the page.

The set grows by at most one entry per distinct story tapped by hand, so I see no need to prune it. Pruning against each new load would even do harm, since a story that drops out of the results and comes back later would appear unread again.

Callers keep what they have. CustomStockDetailFragment adds the page by this class's canonical name with its arguments, and nothing about creation changes: the new field is initialised where it is declared and no constructor appears. HKIndexNewsFragment extends this class, so index news most likely gets the same behaviour, provided it does not replace the adapter or the row listener; that still has to be checked, but either way it should compile as it is, because the new helper is private and the save override is an ordinary public one.

A test should pin down a few things. Tapping an item with url "n1" dims its row at once and still opens the web screen with the same values. Binding one recycled row first to "A" and then to "B" ends at alpha 1.0 with a null description. An item with an empty url never becomes read after a tap. Saving the state and creating a new fragment from that bundle keeps "n1" read, and creating one from a null bundle starts with nothing read.

@@ -36,8 +36,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 个股详细页 港股新闻
@@ -50,8 +53,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved-state key for the URLs of the news opened from this tab.
+     */
+    private static final String STATE_READ_URLS = "read_news_urls";
+
+    /**
+     * Opacity of the row texts before and after the news has been opened.
+     */
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
+
     private String stockCode;   // 当前查看的股票号码
     private HKStockNewsTask newsTask;   // 新闻加载任务
+
+    // The URL identifies a news item here, because positions shift whenever the list is reloaded.
+    private final Set<String> readUrls = new HashSet<String>();   // 已读新闻的链接
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,37 @@
                 StockDetailModel detailModel = (StockDetailModel) getArguments().getSerializable("detail_model");
                 stockCode = detailModel.getStockCode();
             }
+            // 恢复已读记录
+            if (savedInstanceState != null) {
+                ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_READ_URLS);
+                if (savedUrls != null) {
+                    readUrls.addAll(savedUrls);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the read marks when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_URLS, new ArrayList<String>(readUrls));
+    }
+
+    /**
+     * Remembers that the item was opened and updates its row at once, without waiting for the
+     * next bind.
+     */
+    private void markRead(HKStockNewsBean.Item item, View row) {
+        // Items without a URL cannot be told apart, so marking one would mark them all.
+        if (item.url == null || item.url.length() == 0) {
+            return;
+        }
+        readUrls.add(item.url);
+        if (row != null && row.getTag() instanceof ItemViewHolder) {
+            ((ItemViewHolder) row.getTag()).showRead(true);
         }
     }
 
@@ -119,6 +167,8 @@
                         wapBundle.put("isShare", true);
                         wapBundle.put("shareContent", item.summary);
                         StockWapActivity.start(activity, 0, wapBundle);
+                        // 标记为已读
+                        markRead(item, view);
                     }
                 }
             });
@@ -240,6 +290,24 @@
         private TextView sourceView;
         private TextView countView;
         private ImageView commentIcon;
+
+        /**
+         * Shows the row as read or unread. Both states are set in full, since a recycled row may
+         * still carry the state of another item. The title text must already be set, as the
+         * spoken description is built from it.
+         */
+        private void showRead(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            titleView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            sourceView.setAlpha(alpha);
+            // With a null description, screen readers fall back to the title text itself.
+            if (read) {
+                titleView.setContentDescription("已读，" + titleView.getText());
+            } else {
+                titleView.setContentDescription(null);
+            }
+        }
     }
 
     /**
@@ -291,6 +359,8 @@
                 itemViewHolder.titleView.setText(item.title);
                 itemViewHolder.dateView.setText(date);
                 itemViewHolder.sourceView.setText(item.source);
+                // Called for unread items too, so that a recycled row loses an earlier read mark.
+                itemViewHolder.showRead(readUrls.contains(item.url));
                 // topicCount is passed straight to setText, as the count text for the row.
                 itemViewHolder.countView.setText(item.topicCount);
                 // A new listener is set on every bind, so a recycled row's icon refers to the
